Copying a drug from BAZYL ends the same way whether the drug was just added to DPS or was already there under the same unique name. A caller cannot tell the user which of the two happened, and has to look the DPS drug up again by name to carry on working with it. All three ways of starting the copy (by drug, by list of doses, by package form) should report which DPS drug stands for the BAZYL one, whether this call added it, and how many package forms were written. What gets copied, and existing calls, must stay as they are.

All three uzupelnijStanLekow overloads are declared void. The one taking a Lek reads the BAZYL drug by id and then either leaves early, because a DPS drug with the same unique name exists, or inserts the drug and its forms and commits. Both paths end in a normal return, so from outside they look identical. The method knows the answer to two useful questions and drops both.

The first question is whether anything was written. The early exit is a bare return inside the dpsLek != null check. For a screen where somebody adds a drug by hand, "added" and "already present" are different messages, and right now there is nothing to base that difference on. DodawanieLekuAction calls uzupelnijStanLekow(lek) as a plain statement, so at best it can assume success.

The second question is which DPS drug the caller should use next. On the early exit dpsLek is already in hand, and on the writing path dpsLek has its id after lekMapper.insert, since the form loop uses dpsLek.getId() to link each form. Other actions of the program need that drug: LekPrzekazanieAction both calls uzupelnijStanLekow(lek) and looks a drug up through selectByUniqNazwa, and EdycjaDawkowaniaAction passes its list of doses and also makes such a lookup. Handing the drug back makes a second query avoidable.

The smallest step would be to return the Lek alone. That settles the second question but not the first, because a returned Lek looks the same whether it was found or inserted. Returning a boolean has the opposite gap. So I want a small immutable result that carries the drug, a flag saying whether this call added it, and the number of form rows written. I nest it in this class as WynikUzupelnienia, because it has no meaning apart from this copying.

I also consider leaving the void methods alone and adding reporting methods with new names beside them. That would give two entry points for each of three argument types, all doing the same work, and the old ones would stay the obvious ones to reach for. Changing the return type keeps one name per job. A call written as a statement compiles against a method that returns a value exactly as it does against a void one, so the existing calls need no change. Already compiled classes do link against the return type, however, so the callers have to be rebuilt together with this class.

Take a BAZYL drug with id 15 and three package forms, absent from DPS. Today uzupelnijStanLekow(new Lek(15)) inserts one drug row and three form rows, commits and returns nothing. With the change the same rows are written in the same order, and the result has isDodany() true, getLiczbaDodanychPostaci() equal to 3, and getLek() holding the inserted drug with its DPS id, not 15 carried over, because the id is set to null before the insert.

Call it again with the same argument. Today the check finds the DPS drug and the method returns silently, just as before. With the change nothing is written either, but the result has isDodany() false, a count of 0, and getLek() is the drug that the lookup found. That second case is the one that a user-facing message needs and cannot get at present.

The count starts at zero just before the null check on getPostaciLeku() and goes up after each lekPostacMapper.insert. A BAZYL drug whose form list is null or empty therefore gives isDodany() true with a count of 0. This is why the flag has to be separate: a count of 0 alone would not tell a drug added without forms from a drug that was already there. I count in the loop rather than ask the list for its size, so the number reflects the inserts actually made.

The result for an added drug is built only after txManager.commit has returned. If a form insert or the commit throws, control goes to the catch block and no result is produced, so a caller can never hold a report of a copy that did not go through. The catch block has to leave by throwing or returning a value for the method to compile with the return inside the try. The method already declares throws Exception, and the handler rethrows after its rollback handling, so failures reach callers the way they do now.

The list overload walks the outer list and delegates with the first dose of each inner list. It should give one entry per inner list in the same order, so a caller can match entries to its own doses by position. A null outer list does nothing today and should keep doing nothing, so it gives an empty list rather than null, and callers can loop without a check. An empty inner list still fails on get(0), as the comment there already demands that inner lists be non-empty.

One consequence deserves a line in the comment. If two inner lists name the same drug and DPS lacks it, the first entry says added and the second says already present, because by then the first copy is committed. That is accurate for each call taken by itself, and merging the entries would break the match by position. Likewise, if the third drug fails, the exception leaves the method and the entries for the first two are lost, although those drugs remain in DPS. I keep that behaviour and document it, since changing how the list is split into transactions is a separate decision.

The form overload only finds the BAZYL form by kodBazyl and passes its drug on, so it simply returns what the delegate returns. The count then covers all forms of that drug, not just the form that was passed in, and I say so in its comment because the argument type might suggest otherwise.

There is a small asymmetry in getLek(). For an existing drug it is whatever the lookup mapped. For a new one it is the object built by toLek and then inserted, so any column that the database fills in by itself is probably not present on it. Reading the row again would remove the difference at the cost of one more query on every copy. The id is what the next step normally needs, so I describe the difference in the getter's comment and leave the extra read out.

A test with mocked mappers should pin down the two drug outcomes above, including that no insert happens when the drug exists, plus the added drug with a null form list giving true and 0. For the list overload it should check a null argument giving an empty list, and two inner lists giving two entries in order. One more case should make lekPostacMapper.insert throw and assert that the exception still reaches the caller. The comment at the top of the file describes what the methods do, so it has to mention the report as well.

@@ -2,11 +2,14 @@
  * Copies a drug and its package forms from the BAZYL tables into the DPS drug tables when DPS has
  * no drug under the same unique name. The single-drug method reads the BAZYL drug with its forms,
  * compares names built by uniqNazwaLeku, and inserts the drug and each form inside one
- * transaction. The list and form overloads only resolve a BAZYL drug and delegate to it. The
- * static converters map BAZYL models onto DPS models field by field.
+ * transaction. It reports, as WynikUzupelnienia, which DPS drug stands for the BAZYL drug and
+ * whether the call added it. The list and form overloads only resolve a BAZYL drug, delegate to
+ * it and pass its report on. The static converters map BAZYL models onto DPS models field by
+ * field.
  */
 package pl.ixranix.dps.leki;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -52,7 +55,16 @@
     @Resource
     private DataSourceTransactionManager txManager;
 
-    public void uzupelnijStanLekow(Lek lek) throws Exception {
+    /**
+     * Copies one BAZYL drug with all its forms, unless DPS already has a drug under the same
+     * unique name.
+     *
+     * @param lek drug whose id is a BAZYL drug id
+     * @return the DPS drug that stands for the BAZYL drug, with the information whether this call
+     *         added it; never null
+     * @throws Exception when reading or writing fails; no result is given then
+     */
+    public WynikUzupelnienia uzupelnijStanLekow(Lek lek) throws Exception {
         // lek.getId() is used as a BAZYL drug id; the other overloads build such a Lek from BAZYL
         // data.
         BazylLek bLek = bazylLekMapper.selectPostaciById(lek.getId());
@@ -62,7 +74,7 @@
         // An existing DPS drug with the same unique name ends the call without writes, so copying
         // an already present drug does nothing.
         if (dpsLek != null) {
-            return;
+            return WynikUzupelnienia.dlaIstniejacego(dpsLek);
         }
 
         // The drug row and all its form rows are written in one transaction, so a failing form
@@ -77,6 +89,7 @@
             dpsLek.setId(null);
             lekMapper.insert(dpsLek);
 
+            int liczbaPostaci = 0;
             if (bLek.getPostaciLeku() != null) {
                 for (BazylLekPostac bLekPostac : bLek.getPostaciLeku()) {
                     LekPostac dpsLekPostac = toLekPostac(bLekPostac);
@@ -84,10 +97,14 @@
                     // just inserted.
                     dpsLekPostac.setLekId(dpsLek.getId());
                     lekPostacMapper.insert(dpsLekPostac);
+                    liczbaPostaci++;
                 }
             }
 
             txManager.commit(statusLeki);
+
+            // Built only after the commit, so a result never describes a copy that was undone.
+            return WynikUzupelnienia.dlaDodanego(dpsLek, liczbaPostaci);
         } catch (Exception ex) {
             ex.printStackTrace();
             log.error(ex.getMessage());
@@ -102,20 +119,36 @@
 
     /**
      * Each inner list stands for one drug, taken from its first dose, so inner lists must be
-     * non-empty; a null outer list does nothing.
-     */
-    public void uzupelnijStanLekow(List<List<DawkaLek>> listaDawek) throws Exception {
+     * non-empty; a null outer list does nothing and gives an empty result.
+     *
+     * Each drug is copied separately. When one of them fails, the drugs copied before it stay in
+     * DPS, but their results are lost with the exception.
+     *
+     * @return one result per inner list, in the same order; when a missing drug occurs twice, only
+     *         its first result says that it was added
+     */
+    public List<WynikUzupelnienia> uzupelnijStanLekow(List<List<DawkaLek>> listaDawek) throws Exception {
+        List<WynikUzupelnienia> wyniki = new ArrayList<WynikUzupelnienia>();
+
         if (listaDawek != null) {
             for (List<DawkaLek> tmpDawkiLeku : listaDawek) {
-                uzupelnijStanLekow(tmpDawkiLeku.get(0).getLek());
+                wyniki.add(uzupelnijStanLekow(tmpDawkiLeku.get(0).getLek()));
             }
         }
-    }
-
-    public void uzupelnijStanLekow(LekPostac lekPostac) throws Exception {
+
+        return wyniki;
+    }
+
+    /**
+     * Copies the whole drug that the given form belongs to.
+     *
+     * @return the result for that drug; its number of forms covers all forms of the drug, not only
+     *         the given one
+     */
+    public WynikUzupelnienia uzupelnijStanLekow(LekPostac lekPostac) throws Exception {
         // Finds the BAZYL form by kodBazyl and copies the drug that form belongs to, together with
         // all of that drug's forms.
-        uzupelnijStanLekow(new Lek(bazylLekPostacMapper.selectByPrimaryKey(lekPostac.getKodBazyl()).getLekId()));
+        return uzupelnijStanLekow(new Lek(bazylLekPostacMapper.selectByPrimaryKey(lekPostac.getKodBazyl()).getLekId()));
     }
 
     /**
@@ -179,4 +212,50 @@
                 .build();
     }
 
+    /**
+     * Result of copying one BAZYL drug: the DPS drug that stands for it and what the call wrote.
+     */
+    public static final class WynikUzupelnienia {
+        private final Lek lek;
+        private final boolean dodany;
+        private final int liczbaDodanychPostaci;
+
+        private WynikUzupelnienia(Lek lek, boolean dodany, int liczbaDodanychPostaci) {
+            this.lek = lek;
+            this.dodany = dodany;
+            this.liczbaDodanychPostaci = liczbaDodanychPostaci;
+        }
+
+        private static WynikUzupelnienia dlaIstniejacego(Lek lek) {
+            return new WynikUzupelnienia(lek, false, 0);
+        }
+
+        private static WynikUzupelnienia dlaDodanego(Lek lek, int liczbaDodanychPostaci) {
+            return new WynikUzupelnienia(lek, true, liczbaDodanychPostaci);
+        }
+
+        /**
+         * The DPS drug, with its DPS id. A drug that was just added is the inserted object itself,
+         * not read again from the database.
+         */
+        public Lek getLek() {
+            return lek;
+        }
+
+        /**
+         * True when this call added the drug, false when DPS already had it.
+         */
+        public boolean isDodany() {
+            return dodany;
+        }
+
+        /**
+         * Number of form rows written by this call; 0 for a drug that DPS already had, and also
+         * for an added drug without forms.
+         */
+        public int getLiczbaDodanychPostaci() {
+            return liczbaDodanychPostaci;
+        }
+    }
+
 }
